The per-entity scale slot cache never notices when the entity's scale map itself is a different instance. Once a slot is filled, that cached ScaleData is returned for every later lookup, even if the map passed to the lookup has since been replaced, for example when an entity's scale data is swapped or reset. The fast path can then hand back a ScaleData the entity no longer owns. The cache should stay tied to the map it was filled from. A lookup against a different map should fall through to that map and rebuild the cache from it.

Today the wrapped Map.get reads the entity's slot array. If the slot at the key's index holds a ScaleData, it returns that value without touching the map. The map argument, scaleData, is consulted on a miss, and on a hit it is only passed to shadow in shadow mode. Nothing records which map the slots were filled from. The hit path compares nothing but the index and the array length. The only invalidation the cache ever sees is a null slot.

That is the weakness. The slot array belongs to the entity, but its contents were copied from one particular map instance. If the entity later performs the lookup against another map, the old entry still wins. Examples are a copied or restored entity whose scale map is reassigned, or any code that swaps the map wholesale. Shadow mode makes it worse rather than better: it reports the divergence and then returns the cached value anyway. Under the present lines, take map M1 holding ScaleData A for a type with index 2. The first call misses, stores A at slot 2 and returns A. After the entity's map becomes M2 holding B for the same key, the next call finds slots[2] == A and returns A. M2 is never asked.

I want the slots bound to their source map. I'll add a second unique volatile field holding the map instance the slots were filled from, compared by identity. On lookup, if the array exists but the recorded owner is not the map being passed in, I treat the array as absent. The lookup then misses, the real map is consulted, and the fresh result is stored. With the new lines, the M2 call sees owner M1 != M2, drops the slots, gets B from M2, stores a new array via ScaleIndexCache.store(null, 2, B) and records M2 as owner. From then on the M2 call hits B.

Identity is the right comparison. The question is whether the slots came from this exact map object, not whether two maps happen to hold equal entries. Calling equals on a map for every lookup would also defeat the point of the fast path. An alternative the code suggests is to drop the separate field and pack the map and the array into one object. That would mean a holder class inside a mixin, or changing the slot field's type. I'd rather keep the existing field and its meaning intact and add one more reference.

Ordering between the two volatile fields matters, because readers load them separately. The writer records the owner first and publishes the slots second. The reader loads the slots first and the owner second. If a reader sees a newly published array, the volatile write of the owner happened before it, so the reader sees that owner and the check passes. If a reader still has the old array but sees the new owner, it discards the array and misses, which is safe. What is not covered is two threads filling the cache from two different maps at the same instant; the last writer can pair one thread's slots with the other's owner. Map replacement probably happens on the entity's own thread, so I accept that and keep the code lock-free.

When the owner mismatches, slots becomes null before the store. So ScaleIndexCache.store takes the same path it takes for the very first store, which it already handles, since the field starts out null. Entries for other types from the old map are dropped. They refill one by one on their next lookup, and that is the correct outcome. I only write the owner field when it actually changes, so the steady-state store path does not add a volatile write per miss. Missing types still go through store as before.

Disabled cache, keys without an index, and null or non-ScaleData results behave exactly as they do now. The early return and the instanceof check are untouched. Repeated lookups against the same map still hit after the first store. The anonymous subclass the test builds keeps working unchanged, because the new field starts null, just like the slots.

The class javadoc and the slot field comment need a sentence each about the binding. A test should pin down four things. A hit against the same map still skips the map. A lookup with a different map instance returns that map's value, not the cached one. After that switch, a second lookup against the new map hits. Disabling the cache still bypasses everything.

@@ -20,17 +20,25 @@
  * Per entity fast path for the Pehkui ScaleType lookup. Indexed scale types are
  * served from a lazily built per entity slot array instead of the map. The site
  * is optional (require = 0, expect = 0), so a missing target only drops the fast
- * path.
+ * path. The slots are bound to the map instance they were filled from; a lookup
+ * against any other map drops them and rebuilds from that map.
  */
 @Mixin(value = Entity.class, priority = 1100, remap = false)
 public abstract class EntityScaleIndexMixin {
 
     /**
      * Indexed by PehkuiTypeIndex and null until the first store; volatile so a replaced array is
-     * seen by other threads.
+     * seen by other threads. Only trusted while bons$pehkuiC49SlotsOwner is the map being read.
      */
     @Unique
     private volatile ScaleData[] bons$pehkuiC49Slots;
+
+    /**
+     * The map instance the slots were filled from, compared by identity. It is written before the
+     * slots and read after them, so a thread that sees a new array also sees its owner.
+     */
+    @Unique
+    private volatile Map<?, ?> bons$pehkuiC49SlotsOwner;
 
     // Only the first map.get in pehkui_getScaleData is wrapped.
     @WrapOperation(method = "pehkui_getScaleData(Lvirtuoel/pehkui/api/ScaleType;)Lvirtuoel/pehkui/api/ScaleData;",
@@ -44,6 +52,11 @@
 
         final int index = ((PehkuiTypeIndex) key).bons$pehkuiC49Index();
         ScaleData[] slots = this.bons$pehkuiC49Slots;
+        // Slots filled from another map instance are stale; treat them as absent so this lookup
+        // misses and the rebuilt array is bound to the current map.
+        if (slots != null && this.bons$pehkuiC49SlotsOwner != scaleData) {
+            slots = null;
+        }
         // An index past the end of the array counts as a miss, not an error.
         if (slots != null && index < slots.length) {
             final ScaleData cached = slots[index];
@@ -61,7 +74,13 @@
         // Null or non-ScaleData results stay uncached, so they are looked up again next call;
         // store returns the array to keep.
         if (resolved instanceof ScaleData) {
-            this.bons$pehkuiC49Slots = ScaleIndexCache.store(slots, index, (ScaleData) resolved);
+            final ScaleData[] updated = ScaleIndexCache.store(slots, index, (ScaleData) resolved);
+            // Record the owner before publishing the slots so new slots are never seen with an
+            // older owner; skip the write when the owner is already this map.
+            if (this.bons$pehkuiC49SlotsOwner != scaleData) {
+                this.bons$pehkuiC49SlotsOwner = scaleData;
+            }
+            this.bons$pehkuiC49Slots = updated;
         }
         return resolved;
     }
